The game tests only drive moves one way each. The only swipe test is a downward drag from (4,3) onto (4,4). Nothing checks that an upward or sideways swipe is recognised, or that a swipe making no match is undone the same way as a tap pair. Nothing checks that tile taps are ignored during the countdown, although the hint button is checked for that. I want the tests to make a move by naming a tile and a drag direction, and to cover these cases, so that a regression in touch handling shows up.

Today the tests make a move in two ways. For tap pairs they call `Screens.tap(gameScreen.get(), centerX(c), centerY(r))` twice, and the same pair of calls for (4,3) and (4,4) appears word for word in two tests. For the swipe, `aSwipeScores` sends three raw `Screens.touch` events: ACTION_DOWN at the centre of (4,3), then ACTION_MOVE and ACTION_UP at that centre plus 50 px in y. The comment there says that a 50 px drag down counts as a swipe onto (4,4). That is the only drag in the file. So the swipe path is checked for one direction and one outcome, a scoring swap.

The gap is in coverage of the game's own input. A swipe can go four ways and can end in a match or in a swap that must be undone. A tap pair can arrive while the countdown still has input switched off. For taps, the useless-swap case is pinned down: board unchanged, score 0, one play of `noMatchSound`, and `selectedTile` null. For swipes it is not. The countdown case is pinned down for the hint button only, by the "input is off during the countdown" assertion in `hintSpendsAHint`. A board tap during the countdown that slips through would go unnoticed.

Writing each new case with three raw touch events would repeat the coordinate arithmetic and the magic 50 every time. So the first thing I want is a small option in the test code itself: make a move by tile and direction. I will add a `tapTile(column, row)` helper that wraps the existing tap call. I will also add `swipe(column, row, dx, dy)`, which sends down at the tile centre and then move and up at the centre shifted by the offset. A `SWIPE` constant of 50 holds the drag length that the existing comment already names, and that comment moves onto the constant. The helpers use `gameScreen`, so they are instance methods rather than static like `centerX` and `centerY`. `MotionEvent` is already imported and stays in use inside `swipe`.

I considered a swipe helper that takes a from tile and a to tile and works out the drag. That would hide the one number that the game's gesture code actually cares about, the drag length. A dx/dy form keeps the 50 px visible at each call, as in `swipe(4, 3, 0, SWIPE)`. A later test can then drag a shorter distance without a new helper. A direction enum would be more ceremony than a test class of this size needs.

With the helpers in place, `aSwipeScores` becomes `swipe(4, 3, 0, SWIPE)` and keeps its `score >= 20` check. The events are the same as before. The down event is at (304, 338), since centerX(4) is 16 + 256 + 32 = 304 and centerY(3) is 114 + 192 + 32 = 338, and the move and up events are at (304, 388). The tap-pair test and the level-up test switch to `tapTile(4, 3)` and `tapTile(4, 4)`. These send exactly the same taps as now, so their assertions keep their meaning and none is dropped.

The first new case is a swipe upward that makes the same swap from the other tile. `swipe(4, 4, 0, -SWIPE)` sends down at (304, 402) and up at (304, 352). Row 3 spans y 306 to 370, so that end point lies inside (4,3). It does not matter whether the game reads the drag as a direction or looks at which cell the finger lifts in. Either way it should swap (4,4) with (4,3), the one move in ONE_MOVE. I expect the same results as for the tap pair: a score of at least 20, 49 tiles and no matches left. It is probably true that the game treats all four directions alike. The test is there to pin that down rather than assume it.

The second new case is a useless sideways swipe. `swipe(0, 0, SWIPE, 0)` sends down at (48, 146) and up at (98, 146). Column 1 spans x 80 to 144, so the finger ends on (1,0). This is the same pair that `aUselessSwapSwapsBack` taps. So I assert the same four outcomes: the board string is back to `Profiles.ONE_MOVE`, the score is 0, `noMatchSound` has played once, and `selectedTile` is null. That last check matters for swipes too. A swipe that left a tile selected would make the next single tap swap unexpectedly.

The third new case covers input during the countdown. Right after `startGame`, without calling `Screens.play`, I tap (4,3) and (4,4) and then swipe from (4,3) downward. Under the current behaviour, `inputEnabled` is false at that point, as `startsWithTheProfileAndWaitsForTheCountdown` asserts. So the score should stay 0, the board should still equal ONE_MOVE and `noMatchSound` should not have played. Then I play 6.5 seconds and tap the pair again. The score must reach at least 20. This shows both that the early input was ignored and that it left no half-made selection to spoil the first real move.

There is a subtle ordering question in that last test. If a tap during the countdown did set `selectedTile` even though the swap was refused, the later tap on (4,3) might pair with the stale selection instead of starting a new one. Checking that the board still matches ONE_MOVE and that the score is still 0 before the countdown ends, and then checking that the real move scores, covers both halves. I will also assert `selectedTile` is null before the countdown ends, which is the most direct statement of "nothing was registered".

Edge cases I keep in mind: the swipe end points must fall inside the target cell. The arithmetic above shows they do for 50 px in every direction used. They stay well away from the cell borders at 80 and at 306/370, so small rounding in the game's hit testing cannot flip the result. I do not add a too-short-drag test. Nothing in these lines states the minimum drag the game accepts, and guessing a threshold would make a brittle test.

No production code changes, and no stored format changes. `Profiles`, `Screens` and the DAO are used exactly as before. The new tests use only fields that the file already reads: `hud.score`, `board.boardState()`, `board.tiles`, `board.hasMatches()`, `board.selectedTile` and `noMatchSound.getPlayCount()`.

Comments change in two places. The comment on the old raw swipe moves to the `SWIPE` constant and now speaks of a drag in any direction onto the neighbouring tile. The comment in the tap-pair test about (4,3) and (4,4) remains true as written.

After this, the file drives moves through the two helpers everywhere except the hint button and Back. It covers a scoring swipe down and up, a useless swipe sideways and input ignored before the countdown ends. That is three directions' worth of gesture handling exercised across two axes, and the useless swipe has the same strength of assertion as the tap case it mirrors.

@@ -53,6 +53,26 @@
 		return 114 + row * 64 + 32;
 	}
 
+	/** A drag of 50 px from a tile's centre, in any direction, is a swipe onto its neighbour. */
+	private static final float SWIPE = 50;
+
+	/** Taps the centre of the tile at the given column and row. */
+	private void tapTile(int column, int row) {
+		Screens.tap(gameScreen.get(), centerX(column), centerY(row));
+	}
+
+	/**
+	 * Presses the centre of the tile at the given column and row, drags by dx and dy pixels and
+	 * lets go there.
+	 */
+	private void swipe(int column, int row, float dx, float dy) {
+		float x = centerX(column);
+		float y = centerY(row);
+		Screens.touch(gameScreen.get(), MotionEvent.ACTION_DOWN, x, y);
+		Screens.touch(gameScreen.get(), MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		Screens.touch(gameScreen.get(), MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
 	@Test
 	public void startsWithTheProfileAndWaitsForTheCountdown() {
 		GameScene game = startGame(2, 1500, 2, 3, Profiles.ONE_MOVE);
@@ -80,8 +100,8 @@
 		Screens.play(6.5);
 		// (4,3) and (4,4) are the one move in ONE_MOVE; GameBoardTest finds (4,4) as the tile to
 		// move.
-		Screens.tap(gameScreen.get(), centerX(4), centerY(3));
-		Screens.tap(gameScreen.get(), centerX(4), centerY(4));
+		tapTile(4, 3);
+		tapTile(4, 4);
 
 		assertTrue(game.hud.score >= 20);
 		assertTrue(game.hud.scorePopup.label.isVisible());
@@ -96,11 +116,20 @@
 	public void aSwipeScores() {
 		GameScene game = startGame(1, 0, 2, 5, Profiles.ONE_MOVE);
 		Screens.play(6.5);
-		Screens.touch(gameScreen.get(), MotionEvent.ACTION_DOWN, centerX(4), centerY(3));
-		// A drag of 50 px down from (4,3) counts as a swipe onto (4,4).
-		Screens.touch(gameScreen.get(), MotionEvent.ACTION_MOVE, centerX(4), centerY(3) + 50);
-		Screens.touch(gameScreen.get(), MotionEvent.ACTION_UP, centerX(4), centerY(3) + 50);
-		assertTrue(game.hud.score >= 20);
+		// A swipe down from (4,3) lands on (4,4).
+		swipe(4, 3, 0, SWIPE);
+		assertTrue(game.hud.score >= 20);
+	}
+
+	@Test
+	public void aSwipeUpMakesTheSameMove() {
+		GameScene game = startGame(1, 0, 2, 5, Profiles.ONE_MOVE);
+		Screens.play(6.5);
+		// A swipe up from (4,4) lands on (4,3), the same swap from the other tile.
+		swipe(4, 4, 0, -SWIPE);
+		assertTrue(game.hud.score >= 20);
+		assertEquals(49, game.board.tiles.size());
+		assertFalse(game.board.hasMatches());
 	}
 
 	@Test
@@ -109,8 +138,8 @@
 		Screens.play(6.5);
 		// Swapping (0,0) with (1,0) makes no match, so the board returns to the same pattern, the
 		// no-match sound plays once and the selection is cleared.
-		Screens.tap(gameScreen.get(), centerX(0), centerY(0));
-		Screens.tap(gameScreen.get(), centerX(1), centerY(0));
+		tapTile(0, 0);
+		tapTile(1, 0);
 		assertEquals(Profiles.ONE_MOVE, game.board.boardState());
 		assertEquals(0, game.hud.score);
 		assertEquals(1, game.noMatchSound.getPlayCount());
@@ -118,6 +147,18 @@
 	}
 
 	@Test
+	public void aUselessSwipeSwapsBack() {
+		GameScene game = startGame(1, 0, 2, 5, Profiles.ONE_MOVE);
+		Screens.play(6.5);
+		// A swipe right from (0,0) lands on (1,0), the same useless swap as the tap pair above.
+		swipe(0, 0, SWIPE, 0);
+		assertEquals(Profiles.ONE_MOVE, game.board.boardState());
+		assertEquals(0, game.hud.score);
+		assertEquals(1, game.noMatchSound.getPlayCount());
+		assertNull(game.board.selectedTile);
+	}
+
+	@Test
 	public void hintSpendsAHint() {
 		GameScene game = startGame(1, 0, 2, 5, Profiles.ONE_MOVE);
 		Screens.tap(gameScreen.get(), 50, 75);
@@ -125,6 +166,26 @@
 		Screens.play(6.5);
 		Screens.tap(gameScreen.get(), 50, 75);
 		assertEquals(4, game.hud.hintCount);
+	}
+
+	@Test
+	public void movesAreIgnoredDuringTheCountdown() {
+		GameScene game = startGame(1, 0, 2, 5, Profiles.ONE_MOVE);
+		// Both the tap pair and the swipe come before the countdown ends, so nothing moves and
+		// nothing stays selected.
+		tapTile(4, 3);
+		tapTile(4, 4);
+		swipe(4, 3, 0, SWIPE);
+		assertEquals(0, game.hud.score);
+		assertEquals(Profiles.ONE_MOVE, game.board.boardState());
+		assertEquals(0, game.noMatchSound.getPlayCount());
+		assertNull(game.board.selectedTile);
+
+		// Once input is on, the same tap pair scores.
+		Screens.play(6.5);
+		tapTile(4, 3);
+		tapTile(4, 4);
+		assertTrue(game.hud.score >= 20);
 	}
 
 	@Test
@@ -133,8 +194,8 @@
 		// goal 2000.
 		GameScene game = startGame(1, 990, 2, 5, Profiles.ONE_MOVE);
 		Screens.play(6.5);
-		Screens.tap(gameScreen.get(), centerX(4), centerY(3));
-		Screens.tap(gameScreen.get(), centerX(4), centerY(4));
+		tapTile(4, 3);
+		tapTile(4, 4);
 		assertEquals(2, game.hud.level);
 		assertEquals(2000, game.hud.scoreGoal);
 		assertTrue(Screens.findText(gameScreen.get(), "LEVEL UP").isVisible());
